The navigation menu adapter has no way to change the selection so that it shows straight away. The group and child indexes are set by two separate setters. Neither refreshes the list, so a highlight moved from code stays stale until the rows happen to be redrawn. Nothing checks the indexes, so an entry that does not exist can be "selected", and there is no simple way to drop the selection.

Please add a way to select a group, and optionally one of its children, in one call that checks the indexes against the menu and refreshes at once. Also add a way to clear the selection.

Today the adapter keeps the selection in two ints, selectedGroupPosition and selectedChildPosition, with -1 meaning none. Each has its own plain setter that only stores the value. The header comment already admits the weakness: the setters do not refresh the list, so the highlight changes only when the views are redrawn. getGroupView marks the group text selected when the group index matches. getChildView uses isChildSelected to pick the selected background or the plain menu colour. Both read the fields only while a row is being bound. A change made through the setters therefore has no effect on rows already on screen.

The main activity sets group and child one after the other from a click handler, and then reads them back. That path works because the click usually leads to a redraw. Selecting from code, for example when restoring a screen or jumping to a tab, needs an explicit refresh that the adapter does not offer. It also needs a guarantee that the pair makes sense. Today nothing stops a caller from storing group 1 with child 0, even though the packs group has no children. It also does not stop group 5, which no menu has. Neither case throws, because the fields are never used as list indexes; group 5 simply highlights nothing.

I want one method, setSelection(groupPosition, childPosition), that checks both indexes, stores them together and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. The group must lie in 0 up to groups.size() exclusive. The child may be -1, meaning "the group itself", which the packs group needs. Otherwise it must be below items.get(groupPosition).size(). Bad input throws IllegalArgumentException with the offending value. A silent ignore would hide the bug. Clamping would highlight an entry the caller never asked for. Next to it I add clearSelection(), which restores both fields to -1 and refreshes.

I considered making the existing setters call notifyDataSetChanged themselves. I am keeping them as they are. The activity calls them back to back, so refreshing in each would redraw twice, with a half-updated pair in between. A caller may also rely on their cheap, check-free behaviour. They stay untouched and keep their names. I only add doc comments saying they do not refresh and pointing to the combined method. Every existing call still compiles and stores exactly what it stores today.

Here are some examples. Under the present lines, setSelectedGroupPosition(2) followed by setSelectedChildPosition(1) stores 2 and 1. getSelectedChildPosition() then returns 1. Any child row already bound keeps whatever background it had until the list rebinds it. Under the new lines, setSelection(2, 1) stores the same pair and rebinds at once. The settings entry built from tv_settings_video_title gets menu_selected_item_bg, and the settings group text is marked selected. setSelection(1, 0) throws, since the packs list is empty and 0 is not below 0. setSelection(1, -1) selects the packs group with no child. isChildSelected then matches no child row, while getGroupView still marks the packs text selected.

Some edge cases. clearSelection() leaves every row unselected, because -1 never equals a real position. That is the same state as a freshly built adapter. The getters are unaffected. After clearSelection() the activity's checks against 0, 1 and 2 all fail and the switch on the child sees -1, just as before any click. A child of -1 together with a real group is a legitimate state. The activity probably already meets it for the packs group, which has no children to click.

The comments that this makes false need mending. The header says the setters do not refresh the list. That stays true of the two single setters, but it should now mention the checked, refreshing alternative and the clear. The field comment on the -1 rule gains a note that clearing restores it.

A test should pin down several things. Valid pairs are stored and readable through the getters, including a -1 child. A group of -1 or 3 is rejected. A child of -2, or a child equal to the group's size, is rejected, such as 4 for the TV group and 0 for packs. A rejected call leaves the previous selection intact, because the checks run before either field is written. clearSelection() returns both getters to -1. With a registered DataSetObserver, both new methods fire onChanged once, while the old setters fire nothing.

@@ -2,8 +2,10 @@
  * Builds a fixed three-level-one navigation menu from string resources: a TV group with four
  * children, a packs group with none and a settings group with five. Groups and children are held
  * in parallel lists indexed by group position. Selection is a pair of group and child indexes,
- * where -1 means none; the setters do not refresh the list, so the highlight changes only when the
- * views are redrawn. Group rows show an up or down arrow only when the group has children.
+ * where -1 means none; the two single-index setters do not refresh the list, so the highlight
+ * changes only when the views are redrawn. setSelection checks both indexes against the menu and
+ * refreshes at once, and clearSelection drops the selection and refreshes. Group rows show an up
+ * or down arrow only when the group has children.
  */
 package com.evvotor.android.main;
 
@@ -30,6 +32,7 @@
     private Context context;
     /**
      * -1 means no group is selected; the same rule holds for selectedChildPosition.
+     * clearSelection restores both fields to -1.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
@@ -180,6 +183,9 @@
         return selectedGroupPosition;
     }
 
+    /**
+     * Stores the index only; the list is not refreshed. Use setSelection to check and refresh.
+     */
     public void setSelectedGroupPosition(int mSelectedGroupPosition){
         this.selectedGroupPosition = mSelectedGroupPosition;
     }
@@ -188,16 +194,45 @@
         return selectedChildPosition;
     }
 
+    /**
+     * Stores the index only; the list is not refreshed. Use setSelection to check and refresh.
+     */
     public void setSelectedChildPosition(int mSelectedChildPosition){
         this.selectedChildPosition = mSelectedChildPosition;
     }
 
     /**
+     * Selects a group and, optionally, one of its children, then refreshes the list so the
+     * highlight shows at once. Pass -1 as childPosition to select a group without a child, such
+     * as the packs group. Nothing is stored when either index is out of range.
+     */
+    public void setSelection(int groupPosition, int childPosition){
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IllegalArgumentException("groupPosition out of range: " + groupPosition);
+        }
+        if (childPosition < -1 || childPosition >= items.get(groupPosition).size()) {
+            throw new IllegalArgumentException("childPosition out of range: " + childPosition);
+        }
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The parameters shadow the fields; the fields are read through this.
      */
     public boolean isChildSelected( int selectedGroupPosition, int selectedChildPosition ){
         return (this.selectedGroupPosition == selectedGroupPosition && this.selectedChildPosition == selectedChildPosition);
     }
 
+    /**
+     * Drops any selection, so no group or child is highlighted, and refreshes the list.
+     */
+    public void clearSelection(){
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
 }
